The status text forgets what it should be showing when login and network events overlap. While the net state is 1, starting or finishing a login or logout wipes the net-state message, although the network has not changed. A net state change during a login or logout replaces the interim text with "logged in" or "logged out" before any result exists. The net-state message should stay for as long as the net state is 1. Once that state ends, the text should show the action still running, or else the actual login status. Sequences without overlap should look as they do now.

The helper writes to one TextView from two independent sources, and today whichever source speaks last wins. Login and logout callbacks set their text directly, and onNetStateChanged rebuilds the text from LoginInfo and then, for net state 1, puts the net-state message over it. Nothing remembers the other source's situation, so each call draws as if it were the only one that mattered.

That goes wrong in two directions. In the first, the net state is 1 and the message is showing, and then processLoginWithResult arrives and calls onLogin or onLogout, which replace the message outright. The net state is still 1, but the view no longer says so. Since stateChanged returns early when the net-state part is equal, nothing brings the message back until the net state really moves. Starting a login or logout has the same effect, because processLogin and processLogout also set their interim text unconditionally.

In the second direction an action is running and the net state changes. onNetStateChanged looks only at LoginInfo, so the interim text gives way to a settled one. For a login that has just begun, LoginInfo is probably not filled yet, and the user reads that they are logged out while the login is still under way.

Take concrete values. The helper is built with extended set to true, it has received onNetStateChanged(1), and a successful result comes in. Under the present lines the view ends with authStatusLoggedIn in the active color. Under the new lines onLogin still runs, but the net state message goes over it, so the view ends with authStatusNetStateExtended in the inactive color. When onNetStateChanged(2) follows and LoginInfo is filled, both versions show authStatusLoggedIn, which is now the first moment it appears.

For the other direction, say processLogin has run with an auth state other than AUTH_LOGGED_IN, so authStatusLoggingIn is showing, and stateChanged then reports a net state going from 1 to 2 while LoginInfo is empty. Today the view switches to authStatusLoggedOut. With the change it shows authStatusLoggingIn again, and the settled text waits for the result.

The cure is to keep two small pieces of state: the action that has started without a result, and the last net state that was passed in. Every entry point then draws the authentication text first and lets the net-state message cover it if the net state is 1. The order is fixed, so the outcome no longer depends on which event happened to come last. The present onNetStateChanged already has this shape, text first and message on top, so I am extending its own idea to the other callbacks.

A smaller fix would be to return early from the login callbacks when the net state is 1. That would save the message, but it would also skip onLogin and onLogout. Both are protected, so a subclass may override them and rely on being called with each result. Drawing the text and then covering it keeps those calls in place. The two writes happen back to back in the same call on the view's own thread, so the covered text should never be seen.

I could also ask the application for the current net state at each callback instead of storing it. I prefer the value handed to onNetStateChanged, because it is the one the helper has already been told to display, and it cannot run ahead of the notification. The footer view holder passes the current net state in when it sets up its helper, so the field is right from the start there. A helper that is never told a net state holds 0 and behaves as it does today. The stored value does depend on the helper being registered as a state listener afterwards; otherwise the message would outlive the condition. That registration still has to be checked.

For the running action I store an enum rather than a text id. It separates an ordinary login from an automatic one, which matters because that distinction is taken from the auth state when processLogin is called. If I worked it out again on a later net state change, the auth state might have moved meanwhile and the wording would flip halfway through a login. Fixing it at the start keeps the redrawn text the same as the first one.

Results clear the running action before anything is drawn. A failed login goes to onLogout as now, and processLogoutWithResult calls onLogout whatever the result says, as now. If a login result turns up while a logout is running, it ends the remembered action and shows its own text, which is also what the view does today. I do not want to match results to actions here, since the callbacks carry nothing that would make that reliable.

There is one cost to accept. If an action starts and its result is never passed in, the interim text now survives net state changes, whereas today such a change would happen to clean it up. The visitor has a result method for both login and logout, so the caller is probably expected to deliver one each time, but the call site deserves a look. A related limit is that a helper created in the middle of a login cannot know about it and will show what LoginInfo says, exactly as at present.

Subclasses see one difference. While an action is running, a net state change no longer calls onLogin or onLogout, because there is no settled status to announce yet; the call comes with the result instead. With no action running, onNetStateChanged calls the same hook with the same credentials as before, so the footer's initial call gives the same text and color. The comments that describe a net state change as always rebuilding from LoginInfo, and the outcome as always shown on the result, need new wording.

Tests should pin down the overlaps. With net state 1, a login start, a successful result, a failed result and a full logout must each leave the net-state message in the inactive color, in both the extended and the short variant. With a login, an automatic login or a logout running, a change to a net state other than 1 must leave the matching interim text, and a change to 1 and back must restore it. After a result, the next net state change must follow LoginInfo again. The plain sequences, with the net state never 1 and never changing mid-action, should be asserted too, since their texts and colors must not move.

@@ -2,8 +2,9 @@
  * Drives one status TextView from authentication and network events. As an AuthActionVisitor it
  * shows an interim text in the inactive color when a login or logout starts, then the logged-in or
  * logged-out text once the result is passed in. As an ApplicationStateListener it reacts only when
- * the net-state part of the state bitmask changes. It then rebuilds the text from the
- * application's LoginInfo, and for net state 1 it replaces that text with a net-state message.
+ * the net-state part of the state bitmask changes. It then shows the interim text again if an
+ * action is still running, or else rebuilds the text from the application's LoginInfo. While the
+ * net state is 1, a net-state message covers all of these texts.
  * Every path writes to the shared statusView, so calls must come on the thread that owns that
  * view.
  */
@@ -24,12 +25,32 @@
 import app.resources.StringIds;
 
 public class AuthStatusHelper implements AuthActionVisitor, ApplicationStateListener {
+    /**
+     * The only net state that has a message of its own.
+     */
+    private static final int NET_STATE_WITH_MESSAGE = 1;
+
+    /**
+     * Kinds of action that can be waiting for a result.
+     */
+    private enum PendingAction {
+        NONE, LOGIN, AUTO_LOGIN, LOGOUT
+    }
+
     private final Context context;
     private final TextView statusView;
     /**
      * Chooses the extended variant of the net-state text.
      */
     private final boolean extended;
+    /**
+     * The login or logout that has started and whose result has not been passed in yet.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Last net state passed to onNetStateChanged, 0 until the first call.
+     */
+    private int netState;
 
     public AuthStatusHelper(Context ctx, TextView statusView, boolean extended) {
         this.context = ctx;
@@ -58,17 +79,51 @@
     }
 
     public void onNetStateChanged(int netState) {
+        this.netState = netState;
+
+        // LoginInfo says nothing about an action that is still running, so its interim text is
+        // kept until the result is passed in.
+        if (pendingAction == PendingAction.NONE) {
+            showLoginInfo();
+        } else {
+            showPendingAction();
+        }
+        coverWithNetState();
+    }
+
+    private void showLoginInfo() {
         LoginInfo loginInfo = getApp().getLoginInfo();
 
-        // The login or logout text is set first, so any net state other than 1 leaves it showing.
         if (loginInfo.isFilled()) {
             onLogin(loginInfo.getCurrentCredentials());
         } else {
             onLogout();
         }
+    }
 
-        // only net state 1 replaces the login status text
-        if (netState != 1)
+    private void showPendingAction() {
+        switch (pendingAction) {
+            case LOGIN:
+                statusView.setText(StringIds.authStatusLoggingIn);
+                break;
+            case AUTO_LOGIN:
+                statusView.setText(StringIds.authStatusAutoLogin);
+                break;
+            case LOGOUT:
+                statusView.setText(StringIds.authStatusLoggingOut);
+                break;
+            default:
+                return;
+        }
+        statusView.setTextColor(context.getResources().getColor(BindingColors.authStatusInactive));
+    }
+
+    /**
+     * Puts the net-state message over the text that was just set, if the net state has one.
+     * Called last on every path, so the message stays for as long as that net state does.
+     */
+    private void coverWithNetState() {
+        if (netState != NET_STATE_WITH_MESSAGE)
             return;
 
         statusView.setText(extended ? StringIds.authStatusNetStateExtended : StringIds.authStatusNetState);
@@ -80,34 +135,40 @@
         // An auth state of AUTH_LOGGED_IN shows the auto-login text instead of the logging-in text.
         boolean isAutoLogin = getApp().getState().getCurrentAuthState() == ApplicationStateHolder.AUTH_LOGGED_IN;
 
-        statusView.setText(isAutoLogin ? StringIds.authStatusAutoLogin : StringIds.authStatusLoggingIn);
-        statusView.setTextColor(context.getResources().getColor(BindingColors.authStatusInactive));
+        pendingAction = isAutoLogin ? PendingAction.AUTO_LOGIN : PendingAction.LOGIN;
+        showPendingAction();
+        coverWithNetState();
 
-        // Returns EMPTY because this visitor only updates the text; the outcome is shown when
-        // processLoginWithResult is called.
+        // Returns EMPTY because this visitor only updates the text; the outcome arrives through
+        // processLoginWithResult.
         return AuthResultTO.EMPTY;
     }
 
     @Override
     public void processLoginWithResult(CredentialsTO credentials, AuthResultTO resultTO) {
+        pendingAction = PendingAction.NONE;
         if (resultTO.isSuccessful()) {
             onLogin(credentials);
         } else {
             onLogout();
         }
+        coverWithNetState();
     }
 
     @Override
     public AuthResultTO processLogout() {
-        statusView.setText(StringIds.authStatusLoggingOut);
-        statusView.setTextColor(context.getResources().getColor(BindingColors.authStatusInactive));
+        pendingAction = PendingAction.LOGOUT;
+        showPendingAction();
+        coverWithNetState();
 
         return AuthResultTO.EMPTY;
     }
 
     @Override
     public void processLogoutWithResult(AuthResultTO resultTO) {
+        pendingAction = PendingAction.NONE;
         onLogout();
+        coverWithNetState();
     }
 
     @Override
